Our host-level tests poll for conditions such as the daemon status label or entries in the daemon log. Any exception thrown by the check aborts the wait at once. A label that does not exist yet, a log file the daemon has not written yet, or a marker that is not in the log yet all fail the test on the first poll instead of being retried. When a wait does time out, the failure says only "timed out". The wait should treat a throwing check as "not yet", and a timeout should report what the last check threw.

The polling helper at the bottom of the base class is simple. It computes a deadline ten seconds ahead and calls the condition. If the condition returns false, it checks the deadline, calls fail("timed out") once the deadline has passed, and otherwise sleeps 100 ms and tries again. Its own comment says plainly that exceptions thrown by the condition propagate. That is the weakness. The whole point of polling is that the host has not settled yet, and while it is unsettled the natural way for these checks to say "not yet" is often to throw.

Look at the conditions the tests pass in. enableDaemon waits on widget("lblDaemonStatus").text.equals("YouRing: Running"). If the open view's widget map has no entry for that id yet, widget returns null and the check throws a NullPointerException. That is not a false. ProgramNodesIT waits on daemonLog().substring(daemonLog().indexOf("set_leds_test_flag(1, 1)")).contains("set_leds_test_flag(0, 0)"). If the daemon has not logged the first marker yet, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. daemonLog itself reads output.log with Files.readAllBytes, and that throws NoSuchFileException if the daemon has not created the file yet. In each case the current loop exits on the very first poll with that exception, even though the condition might hold 200 ms later.

Take the led test flag wait as a concrete example. The log holds only "get_daemon_state() -> 0" at the first poll. Today the call is substring(-1), it throws, and waitFor rethrows right away, so the test fails having waited zero milliseconds. With the change, the first poll records the exception, sleeps, and polls again. When the log later contains "set_leds_test_flag(1, 1)" followed by "set_leds_test_flag(0, 0)", the condition returns true and the wait returns normally. If the markers never appear, the wait ends after about ten seconds. The AssertionError then says "timed out; last check threw java.lang.StringIndexOutOfBoundsException: ..." and carries that exception as its cause, so the report shows what the check was choking on.

I could fix each caller instead, with null checks around widget lookups and an indexOf guard before substring. But the exception-as-not-yet pattern is exactly what these one-line lambdas produce naturally. Every new test would have to remember the guards, and the base class exists so that they do not. Making the poller tolerant fixes every existing and future condition in one spot. It also keeps the Callable<Boolean> signature, so no caller changes.

The loop still checks the condition before it looks at the deadline, so the condition runs at least once. It still sleeps 100 ms between checks, and the limit stays 10000 ms. A condition that returns true on the first call still returns immediately without sleeping. A condition that keeps returning false still ends in an AssertionError whose message is exactly "timed out", the same as fail produced. Only the throwing case changes.

Some exceptions must not be swallowed. An InterruptedException thrown from inside the condition means the test thread is being torn down, so I rethrow it at once rather than treat it as a failed poll. The sleep in the loop already lets InterruptedException escape, and that stays. Errors, including AssertionErrors that a lambda might raise, are not caught at all because I catch only Exception, so a hard assertion inside a condition still fails fast.

The recorded exception also has to be cleared. If a check throws early, while a file is missing, and later returns a plain false, the timeout should not blame the stale exception. So a clean false resets the remembered exception to null, and the timeout message reflects only the final poll. Building the error is split into a small private helper so the loop reads cleanly. Without a last exception it gives the bare "timed out" message; with one it gives the message plus the cause via the two-argument AssertionError constructor, which exists in the standard library.

Since fail is no longer used, the static import of org.junit.Assert.fail goes away. The error is thrown directly, which JUnit reports exactly as it reported the one from fail. Several comments are made false by the new behaviour and need mending. The comment inside waitFor currently promises that exceptions propagate. The header comment describes polling for up to ten seconds and should mention that throwing checks are retried. The comment in enableDaemon should say that a missing label is polled through. The comment on daemonLog should say that a missing output.log makes the read throw, which waitFor treats as not yet written but a direct call does not.

Direct callers outside waitFor are unaffected. daemonLog() called plainly in an assertion still throws NoSuchFileException if the file is absent. widget still returns null for an unknown id. title, run, read and pressRingButton are untouched. Nothing in the test classes relies on waitFor throwing the condition's own exception type. As far as I can tell they all just expect it to return or fail, so moving to "retry, then AssertionError with cause" breaks no expectation.

One thing a test of the helper itself should pin down is a condition that throws twice and then returns true: it must return normally after roughly 200 ms. A condition that always throws an IllegalStateException must end in an AssertionError whose cause is that IllegalStateException. A condition that throws once and then keeps returning false must time out with the bare "timed out" message and no cause. A condition that throws InterruptedException must surface it immediately rather than after ten seconds. The enableDaemon path and the led test flag wait are the real-world cases that benefit. They should now pass whenever the daemon reaches the expected state within the window, regardless of how far along it was at the first poll.

@@ -2,11 +2,10 @@
  * Base for the host-level tests. Before each test it writes ../programs/hello.script and starts a
  * PolyScope over the bundle at BundleIT.JAR; after each test it quits that host. Helpers send text
  * commands to the host, read widgets of the open view and daemon files, press ring buttons over
- * XML-RPC on port 7937, and poll conditions for up to 10 seconds.
+ * XML-RPC on port 7937, and poll conditions for up to 10 seconds, treating a check that throws
+ * as not yet true.
  */
 package com.ur.urcap.uring.impl;
-
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -70,13 +69,15 @@
 
 	protected void enableDaemon() throws Exception {
 		run("open installation", "press btnEnableDaemon");
-		// Blocks until the status label reads Running, failing after 10 seconds.
+		// Blocks until the status label reads Running, failing after 10 seconds. If the label is
+		// not in the open view yet, the lookup throws and waitFor simply polls again.
 		waitFor(() -> widget("lblDaemonStatus").text.equals("YouRing: Running"));
 	}
 
 	protected String daemonLog() throws Exception {
 		// The tests search this log for the daemon calls it records, such as set_leds_mode(...) ->
-		// 0.
+		// 0. Until the daemon creates output.log the read throws; inside waitFor that counts as
+		// not written yet, while a direct call still fails with the exception.
 		return read(new File(host.daemon.folder, "output.log"));
 	}
 
@@ -95,13 +96,35 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The condition is checked before the deadline, so it runs at least once. Exceptions it
-		// throws propagate, and fail ends the loop with an AssertionError after about 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
+		// The condition is checked before the deadline, so it runs at least once. While the host
+		// settles, a widget may be missing or a log not yet written, so an exception from the
+		// condition counts as not yet true and is retried. An interrupt still propagates at once.
+		// After about 10 seconds the loop ends with an AssertionError that carries the exception
+		// of the last check, if that check threw.
+		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				throw timedOut(last);
 			}
 			Thread.sleep(100);
 		}
 	}
+
+	private static AssertionError timedOut(Exception last) {
+		if (last == null) {
+			return new AssertionError("timed out");
+		}
+		return new AssertionError("timed out; last check threw " + last, last);
+	}
 }
